The empty-comments row shows the user's avatar, but only brings it up to date when the row is bound. A signed-out reader who taps the row and signs in gets the comment dialog while the row behind it still shows the default picture. A signed-in user who has no avatar also gets whatever picture the view held before, which can belong to another account.

The row should show the new user's avatar as soon as a sign-in started from it succeeds, and the default picture for users without one. Tapping while already signed in should not reload an unchanged avatar.

The avatar is drawn in one place only, bindData. It asks AccountHelper whether there is an account, sets ic_avatar_default when there is none, and otherwise loads the avatar URL if it is not empty. The tap path calls login and, once the callback brings a non-null account, goes straight to the dialog. Nothing in that callback touches avatarImage, so the row keeps showing the signed-out state until something causes another bind. The moment of sign-in is exactly when the user would look for their own face beside the comment prompt.

There is a second gap in the same decision. For a signed-in user with an empty URL, bindData does nothing and the existing comment says so: the view keeps its previous drawable. In a view holder that drawable may come from an earlier bind under another account. If I refresh after sign-in but leave this case alone, the row still cannot be trusted to show the current account, so I treat both as one need: the picture follows the account, and no avatar means the default picture.

The obvious alternative is to call bindData from the callback. That would work for the picture, but login runs on every tap, including taps by someone already signed in, so each tap would start the same image load again and could flash the placeholder under the opening dialog. Asking the adapter to rebind the row is heavier still and would pull another class into something this holder can do alone. I prefer to remember which URL the row last asked for and redraw from the callback only when the current one differs.

That splits the work into two small steps: findAvatarUrl turns the sign-in state into a URL or null, with an empty string counted as null, and showAvatar draws the result and records it in shownAvatarUrl. bindData uses both without comparing, so a bind with a real URL still loads it every time as it does today. This matters because the field records what was requested, not what arrived; after a failed load a tap does not retry, but the next bind does.

Take a signed-out user who taps and signs in to an account whose URL is "a.png". Under the present lines the view holds the default picture before and after, and only the dialog appears. Under the new ones the bind leaves shownAvatarUrl null, the callback finds "a.png", sees the difference and loads it, then opens the dialog. A second tap finds "a.png" equal to "a.png" and leaves the image alone.

Now take a row bound with "a.png" and later bound again for a user whose URL is "". Today the second bind skips the load and the picture of "a.png" stays. With the change the empty string becomes null, the default drawable is set and shownAvatarUrl goes back to null. One limit remains: if the load of "a.png" is still running when the default is set, it might land late. The signed-out branch carries the same risk already, and whether ImageLoader guards against it still has to be checked.

The callback can arrive late, so I keep the avatar work behind the check that the fragment still has a fragment manager. Starting an image load for a screen that has gone away is not something I want to add. The item check stays for the dialog alone, because the avatar depends on the account and not on the bound article. The conditions for opening the dialog are therefore the same three as now. For the sign-in state I trust the non-null account handed to the callback; I assume AccountHelper has stored the avatar URL by then, which is probable but worth confirming on a device.

ArticleListAdapter creates this holder with the activity and the fragment as its first arguments, and that keeps working because the constructor does not change. The new field has no initializer on purpose: if the base constructor happens to run the view setup, nothing gets overwritten afterwards. The class comment needs a sentence about the tap path, since it currently mentions refreshing the avatar only for bindData.

A test should pin down four things with a stubbed account helper: sign-in from a signed-out row loads the new URL and opens the dialog; a tap with an unchanged URL loads nothing and still opens the dialog; binding with an empty URL after a real one sets the default drawable; and a callback with a null account, or with no fragment manager, changes neither picture nor screen.

@@ -2,7 +2,8 @@
  * Stands in for an empty comment list. It shows the user's avatar, and on tap it asks for sign-in
  * and then opens the comment input dialog for the bound article. initViews sets the click listener
  * once, and bindData only refreshes the avatar. The bound data is therefore read at tap time, not
- * at bind time.
+ * at bind time. A sign-in that comes from the tap also refreshes the avatar, so the row does not
+ * have to wait for the next bind to show the new user.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -32,23 +33,16 @@
 
     public CircleImageView avatarImage;
 
+    // URL of the avatar last requested for this row, or null while it shows the default avatar.
+    private String shownAvatarUrl;
+
     public EmptyCommentViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
 
     @Override
     public void bindData() {
-        // Signed-out users get the default avatar. A signed-in user with an empty avatar URL gets
-        // no new image, so the view keeps its previous drawable.
-        if (AccountHelper.getInstance().getAccount() == null) {
-            avatarImage.setImageResource(R.drawable.ic_avatar_default);
-        } else {
-            String avatarUrl = AccountHelper.getInstance().getAvatarUrl();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.loadImageWithPlaceholder(avatarImage.getContext(), avatarUrl, avatarImage
-                        , R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
-            }
-        }
+        showAvatar(findAvatarUrl(AccountHelper.getInstance().getAccount() != null));
     }
 
     @Override
@@ -64,12 +58,17 @@
             public void onClick(View v) {
                 // login is called on every tap. The dialog opens only when the callback brings a
                 // non-null account, the fragment still has a fragment manager, and data is bound.
-                // Failing any of these, nothing is shown.
+                // The avatar needs only the first two, and is redrawn only if its URL has changed,
+                // so that taps by a signed-in user do not reload it.
                 AccountHelper.getInstance().login(activity, new AccountStateListener() {
                     @Override
                     public void onAccountStateChanged(Account account, boolean isLogin) {
-                        if (account != null) {
-                            if (fragment.getFragmentManager() != null && item != null) {
+                        if (account != null && fragment.getFragmentManager() != null) {
+                            String avatarUrl = findAvatarUrl(true);
+                            if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+                                showAvatar(avatarUrl);
+                            }
+                            if (item != null) {
                                 CommentInputDialogFragment
                                         .newInstance(item.listArticle)
                                         .show(fragment.getFragmentManager(), "TAG_ARTICLE");
@@ -80,4 +79,21 @@
             }
         });
     }
+
+    // Returns null for signed-out users and for signed-in users without an avatar.
+    private String findAvatarUrl(boolean signedIn) {
+        String avatarUrl = signedIn ? AccountHelper.getInstance().getAvatarUrl() : null;
+        return TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+    }
+
+    // A null URL shows the default avatar.
+    private void showAvatar(String avatarUrl) {
+        shownAvatarUrl = avatarUrl;
+        if (avatarUrl == null) {
+            avatarImage.setImageResource(R.drawable.ic_avatar_default);
+        } else {
+            ImageLoader.loadImageWithPlaceholder(avatarImage.getContext(), avatarUrl, avatarImage
+                    , R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+        }
+    }
 }
